When the address list comes back empty, or the server answers with a status code other than "0", the screen just shows a blank list. There is no hint that the user has no saved address and no way to try again. A failed refresh also leaves old rows on screen with no sign that they may be stale. This hurts most in selection mode, where the user is sent here to pick an address before an exchange. The screen should tell apart "no addresses" (offer to add one) and "could not load" (offer a retry), and mention a failed refresh when old rows stay visible.

Today the list screen does one thing with the list response. If `getStatecode()` equals "0", it builds a new `AddressListAdapter` from `getData().getList()` and sets it on `listView`. Any other status code falls through silently. Two situations look exactly the same to the user as a result: an account with no saved addresses, and a request the server rejected. Both show a blank area under the title. The only way forward is the add button, and nothing suggests that a retry would help in the second case.

The gap matters most in selection mode. When `flag` is 1, the screen is opened from the exchange flow to pick an address, and a row tap returns it with result code 1001. A user with no addresses lands on an empty list with no hint that adding one is the next step. A user whose request failed may add a duplicate address simply because nothing said the load went wrong.

There is a third, quieter case. On resume the code resets `addressListBean` and `listitems` and sends a new request. When that refresh fails, the adapter is left untouched and the previous rows stay visible, as the existing comment says. Keeping them is reasonable, but the user is never told they might be out of date, for example after editing an address on the detail screen.

I want a single hint in the list's place that covers the two empty cases with different text and different tap behaviour. After a failed load with no rows, it reads "地址加载失败，点击重试" and a tap sends the request again. After a successful but empty load, it reads "暂无收货地址，点击添加" and a tap opens the add screen with the same `flag` the add button passes. When old rows survive a failed refresh, they stay, and a short `Toast` says the refresh failed.

The obvious alternative is `ListView.setEmptyView`. It has two drawbacks here. First, `AdapterView` treats a null adapter as empty, so the hint would appear before the first response arrives. It would flash "no addresses" while the dialog is still loading. Second, it cannot tell an empty success from a failure. I only want the hint after a response has decided which state applies. So I toggle visibility myself in one helper, `updateEmptyHint`, called at the end of the `getAddressListInfo` case. It uses the same convention `setEmptyView` uses: the list goes GONE and the hint becomes VISIBLE, and the reverse when there are rows.

The hint has to sit where the list is. I build a `TextView` in `init`, centre its text with `Gravity.CENTER`, start it GONE, and give it `this` as its click listener. I then insert it into the list's parent right after `listView`, reusing the list's layout params. Because exactly one of the two is visible at a time, the hint takes over the list's slot in either a linear or a relative parent. The hint is therefore not in the layout file but is placed programmatically, and I want it to share the list's exact geometry. If the list's parent is a `RelativeLayout` where other views anchor to the list, hiding it with GONE could shift them. That probably does not apply here, but it should be checked against the layout.

The failure state needs to outlive the response, because the hint's tap behaviour depends on it. A boolean `loadFailed` is enough. It becomes false on statecode "0" and true otherwise. `updateEmptyHint` picks the text from it, and `onClick` picks retry or add from it. I check for rows through `listView.getAdapter()` and its `getCount()`, wrapped in `hasAddressRows()`, rather than through `listitems`. The comments in `onResume` and `onItemClick` already note that `listitems` is replaced on every reload even when the old rows remain. The adapter on the list is the only reliable record of what is shown.

Retry has to do exactly what a resume does: show the dialog, reset the two fields, and call `getAddressListInfo`. So I move those four lines out of `onResume` into `reloadAddressList()`, which `onResume` now calls and the hint calls on retry. This keeps the reset-before-request rule in one place. The old comment about the dialog covering the return from the add and detail screens stays in `onResume` and is reworded to fit.

The add action is likewise shared between the button and the hint. I pull the intent that passes `flag` to `AddAddressAct` into `openAddAddress()`. The `R.id.add_address` case calls it, and so does the hint. The hint has no id, so I check `v == emptyHint` right after `super.onClick(v)` and return early. That keeps it out of the id switch, and base-class handling still runs first as it does now.

Some things stay as they are. `flag` remains a public static field read from the intent in `init`, and the add screen still receives it. The exchange screen still opens this list and gets its 1001 result through `onItemClick`, which I leave alone. The profile screen still starts it with no extras, so `flag` defaults to 0 and rows open the detail screen. The request tag, URL and parameters are unchanged. The comments inside `onSuccess` that describe replacing the adapter and keeping old rows on failure are still true, but each gains its new consequence: an empty list now brings up the hint, and a failure with rows left now shows a toast. The header comment gains a sentence about the hint.

Some edge cases need a decision. Before any response, the hint is GONE and the list is visible but empty, which is what the screen shows today under the dialog. If the request never reaches `onSuccess` at all, for instance on a network error handled in the base class, nothing here changes state. The hint stays in whatever state the last response left it, which is no worse than now. If a success is followed by a failure while rows are shown, the rows remain, the hint stays hidden, and the toast appears. A later successful resume clears `loadFailed`. A failure that follows an empty success switches the hint text from "add" to "retry", which is the more useful offer at that point.

Take two examples. Suppose a first load returns statecode "0" and an empty list. Today the list gets an adapter with no rows and the screen is blank. With the change, `hasAddressRows()` is false and `loadFailed` is false, so the list is hidden and the hint reads "暂无收货地址，点击添加". In selection mode a tap opens `AddAddressAct` with `flag` 1. Now suppose statecode "1" on the first load. Today nothing happens at all. With the change, `loadFailed` becomes true, there are no rows, and the hint reads "地址加载失败，点击重试". A tap shows the dialog and sends the same request again.

A test should pin down these cases. An empty success shows the add hint and a tap starts the add screen carrying the incoming flag. A failure with no rows shows the retry hint and a tap issues another "getAddressListInfo" request. A failure after a populated success keeps the rows, hides the hint and shows a toast. A later success with rows hides the hint and shows the list again. It should also confirm that with flag 1 a row tap still returns the item under 1001.

@@ -2,18 +2,23 @@
  * Lists the user's saved addresses and reloads them from the server each time the screen resumes.
  * An integer flag from the starting intent decides what tapping a row does. With 0 it opens the
  * address detail screen, and with 1 it returns the chosen address to the caller with result code
- * 1001 and closes. The add button passes the same flag to AddAddressAct.
+ * 1001 and closes. The add button passes the same flag to AddAddressAct. When no rows can be
+ * shown, a hint takes the list's place: it offers a retry after a failed load and the add screen
+ * after an empty one.
  */
 package com.alnenia.sichuanibike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnenia.sichuanibike.R;
 import com.alnenia.sichuanibike.adapter.AddressListAdapter;
@@ -46,6 +51,16 @@
     private AddressListAdapter addressListAdapter;
 
     /**
+     * Shown in place of the list when it has no rows; its text and tap action depend on loadFailed.
+     */
+    private TextView emptyHint;
+
+    /**
+     * True when the last list response had a statecode other than "0".
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Static, so every instance shares it; init overwrites it from the intent extra, defaulting to
      * 0.
      */
@@ -75,6 +90,15 @@
         add_address.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+
+        // The hint shares the list's slot and layout params; only one of the two is visible at a
+        // time, and it stays hidden until the first response decides which state applies.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
 
     }
 
@@ -94,14 +118,22 @@
             case "getAddressListInfo":
                 TLJUtils.i("111", result);
                 addressListBean = gson.fromJson(result, AddressListBean.class);
-                // The adapter is replaced whenever statecode is "0", so an empty list clears the rows.
+                // The adapter is replaced whenever statecode is "0"; an empty list clears the rows
+                // and brings up the empty hint in their place.
                 if (addressListBean.getStatecode().equals("0")) {
-                    // If statecode is not "0", the adapter is left unchanged and the rows already
-                    // shown stay on screen.
+                    loadFailed = false;
                     listitems = addressListBean.getData().getList();
                     addressListAdapter = new AddressListAdapter(AddressListAct.this, listitems);
                     listView.setAdapter(addressListAdapter);
+                } else {
+                    // If statecode is not "0", the adapter is left unchanged and the rows already
+                    // shown stay on screen; the user is told they may be out of date.
+                    loadFailed = true;
+                    if (hasAddressRows()) {
+                        Toast.makeText(mContext, "地址刷新失败，显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                updateEmptyHint();
 
                 break;
         }
@@ -111,12 +143,19 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // The hint has no id, so it is handled before the id switch.
+        if (v == emptyHint) {
+            if (loadFailed) {
+                reloadAddressList();
+            } else {
+                openAddAddress();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.add_address:
-                Intent addressIntent = new Intent(mContext, AddAddressAct.class);
-                // The add screen receives the same flag this list was opened with.
-                addressIntent.putExtra("flag", flag);
-                startActivity(addressIntent);
+                openAddAddress();
                 break;
 
             default:
@@ -124,18 +163,57 @@
         }
     }
 
-    // 每次这个界面都需要重新请求数据获取信息
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Showing the dialog before each reload covers the return from the add and detail screens,
-        // which is when the list may have changed.
+    /**
+     * Opens the add screen from the add button or the empty hint. The add screen receives the same
+     * flag this list was opened with.
+     */
+    private void openAddAddress() {
+        Intent addressIntent = new Intent(mContext, AddAddressAct.class);
+        addressIntent.putExtra("flag", flag);
+        startActivity(addressIntent);
+    }
+
+    /**
+     * Sends a fresh list request. Both fields are reset before the request is sent; the rows on
+     * screen and the empty hint change only when a response arrives.
+     */
+    private void reloadAddressList() {
         dialog.show();
-        // Both fields are reset before the request is sent; the rows on screen change only when a
-        // response with statecode "0" arrives.
         addressListBean = new AddressListBean();
         listitems = new ArrayList<AddressListBeanItem>();
         getAddressListInfo();
+    }
+
+    /**
+     * Whether the list currently shows any rows, judged by the adapter set on it rather than by
+     * listitems, which is replaced on every reload.
+     */
+    private boolean hasAddressRows() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the hint, which offers a retry
+     * after a failed load and the add screen after an empty one.
+     */
+    private void updateEmptyHint() {
+        if (hasAddressRows()) {
+            emptyHint.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setText(loadFailed ? "地址加载失败，点击重试" : "暂无收货地址，点击添加");
+            emptyHint.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    // 每次这个界面都需要重新请求数据获取信息
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading, with the dialog shown, on every resume covers the return from the add and
+        // detail screens, which is when the list may have changed.
+        reloadAddressList();
     }
 
     @Override
